The interpolator gives only a marker's position along the route, so a vehicle icon cannot be turned to face its direction of travel. Callers should also be able to get the compass heading at any route fraction, in degrees clockwise from north. Positions must stay unchanged.

Today the class description promises only a run position, and the position calculation ends by adding an offset along the segment to the segment's start point and returning a bare LatLng. The direction of the segment is used on the way there and then lost. A caller that wants to rotate an icon has to difference neighbouring samples, which goes wrong where two samples straddle a corner.

I add a separate public method, headingAt, that takes the same fraction as pointAt, rather than changing what pointAt returns. SmoothMarkerController takes a LatLng from pointAt, so that signature has to hold. I also don't reuse the planar direction for the angle: the file measures in plain degrees, and a degree of longitude shrinks away from the equator. A step of one degree north and one degree east around latitude 60 would read as 45 in planar terms, while the true heading is about 26.6. Scaling the longitude difference by the cosine of the segment's mean latitude corrects that.

In the example from the comments, 0.5 lands at (0.5, 3) moving in direction (1, 0). Now that is all a caller receives; with the new method the same 0.5 also gives heading 0, due north. On the leg from (0,0) to (0,3), a fraction such as 0.25 gives 90, due east. A westward leg comes out of atan2 as -90, so the result is wrapped to 270. I return a double because narrowing to float could round a value just under 360 up to 360.

The edge that needs care is a route whose last point is repeated. At fraction 1 the final segment has no length, and atan2 of two zeros would swing the icon north, so I step back to the last segment that has a length. If all points are equal the answer is 0. Tests should pin the four cardinal directions, the latitude 60 case, fraction 1, and a repeated final point. A leg across the 180 degree meridian still uses the plain longitude difference, which I leave alone.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Calculate the marker run position along a polyline (for amap)
+ * Calculate the marker run position and heading along a polyline (for amap)
  */
 public class PolylineInterpolator {
 
@@ -115,4 +115,24 @@
         // With direction (1, 0) from (0,3), the example's 0.5 lands at (0.5, 3).
         return new LatLng(pt.latitude + p.latitude, pt.longitude + p.longitude);
     }
+
+    /**
+     * Calculate the compass heading of travel based on the route distance percentage
+     * @param fraction route distance percentage, in [0, 1]
+     * @return degrees clockwise from north, in [0, 360). 0 when all the points are equal.
+     */
+    public double headingAt(float fraction) {
+        int segment = Math.min(findSegment(fraction), segmentCount - 1);
+        // A repeated last point leaves a segment without direction, so use the one before it.
+        while(segment > 0 && distance(points.get(segment + 1), points.get(segment)) == 0) {
+            segment--;
+        }
+        LatLng from = points.get(segment);
+        LatLng to = points.get(segment + 1);
+        // A degree of longitude shrinks with latitude, which the planar lengths here ignore.
+        double scale = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        double east = (to.longitude - from.longitude) * scale;
+        double degrees = Math.toDegrees(Math.atan2(east, to.latitude - from.latitude));
+        return (degrees + 360) % 360;
+    }
 }
